buildQuestionnaire fails as a whole when just one answered question has no text for the questionnaire's context. The same happens when the chosen option has no text, or when the Context cannot resolve a string ID. The exception loses every other answer the user gave, which matters in an emergency questionnaire.

Such a question should be left out, and all the others should still come through in their usual order. It must not show up with an empty answer, because that means the user skipped it. Skipped questions that have text keep their empty answer. Callers no longer get an exception for missing texts.

buildQuestionnaire goes through questionsUiDataMap, keeps the questions with a selected option, and turns each one into a QuestionAnswer that holds two strings. Both strings, apart from the empty answer of a skipped question, come from getStringResource, which calls Context.getString with an Int. The lookups happen inside the map lambda, so anything thrown there leaves the lambda, the map call and the method. No result is produced, not even for the questions that were already converted.

There are three ways for that to happen. If questionResourceId returns null for the context, requireNotNull throws IllegalArgumentException. If stringResourceId returns null for a chosen option, the cast to the non-null type Number throws NullPointerException. If either ID is present but the Context does not know it, getString throws Resources.NotFoundException. They are three different exceptions with one meaning: a text for this pair is not available.

The use of requireNotNull suggests that a missing question ID was regarded as a programming error. That is a fair view of the data, but the price is out of proportion here. The method assembles what a person has answered in an emergency, and the other pairs are perfectly good. Losing five readable answers because a sixth has no wording in this context is worse than delivering the five.

Take a map with A answered, B unanswered, C skipped, and D answered but with a null question ID. Today the filter removes B, A and C are converted, and then D makes requireNotNull throw, so the caller gets an IllegalArgumentException and no answers. With the new behaviour the result holds two pairs: A with its option text and C with an empty answer. D is absent.

As a second example, let A have a valid question ID while its chosen option returns null from stringResourceId. At present the question text is fetched and written to the builder first, and then the cast throws NullPointerException. Under the new lines the question text resolves, the option lookup gives null, and the lambda ends for A before any builder is created. The remaining questions are handled as usual.

The tempting shortcut for a missing option text is to fall back to the empty string, since the expression already ends in an elvis operator with that value. I reject it because the empty string already has a meaning: it is what a skip answer is written as. Whoever reads the message would conclude that the user declined to answer, when in fact the user chose something we could not put into words. Leaving the pair out claims less, and nothing it claims is wrong.

Sending the question with a placeholder such as the raw resource ID is another possibility. I do not want it either, because a number means nothing to a human reader and would bring a new kind of content into the message. Catching exceptions around the whole lambda body would be shorter, but it would also swallow failures from the builder calls and from the cast of the delegate to Context. Those are real defects and should stay loud.

So the distinction belongs in the string lookup. It accepts a nullable Number and returns a nullable String: null in gives null out, and only Resources.NotFoundException is translated to null. The caller then has a single condition to test for both texts. The function is private, so its name and signature can change freely, and I give it a name that says it may find nothing. A wrong delegate type still produces ClassCastException as soon as there is an ID to look up.

In the lambda, mapNotNull replaces map, and the lambda returns null for a pair that cannot be completed. Entries are still visited in the map's iteration order, so the surviving pairs keep their relative order. The declared type List<QuestionAnswer> also remains correct, because mapNotNull drops the nulls from the element type as well as from the list.

I also want both texts resolved before QuestionAnswer.defaultInstance.k() is called. Currently the builder is created first and the question is written before the answer is known, which would leave a half-filled builder behind whenever the answer lookup came up empty. With the lookups first, every builder that is created ends up with the question under bit 1 and the answer under bit 2, so presenceBits is 3 for a builder that starts at 0.

The selected option is currently read once by the filter and again for the answer text. If the second read returned null, the elvis operator would turn the question into a skipped one. I read the option into a local at the start of the lambda and treat null there as nothing to convert, so the skip check and the text lookup work on the same object. This probably never matters in practice, but it keeps the rule clean: only isSkipAnswer makes us write the empty string ourselves.

A skipped question still needs its own text, so a skip answer on a question without text is left out as well. An empty question with an empty answer would be useless to the reader. If every selected question lacks a text, the list is empty and the method returns a questionnaire without pairs, which is also the list it builds when nothing is selected. Callers should therefore not assume at least one pair, and the comment on the method ought to say so.

Callers that pass complete questionnaires notice nothing, because the same strings are fetched with the same IDs and written to the same fields. The visible difference is that missing texts no longer raise any of the three exceptions. It still has to be checked whether some caller catches one of them to show an error, although relying on that for a missing string seems unlikely. The comments that describe requireNotNull and one entry per selected question become false and need to follow the new rule.

Tests should pin down each cause separately: a null question ID, a null option ID, and an ID for which the Context throws Resources.NotFoundException. Each case should sit between two complete questions and assert that exactly those two come back, in order. One test should confirm that a skip answer with a question text still gives an empty answer, and one that a questionnaire with only unresolvable questions returns an empty list of pairs. A last one should check that a delegate which is not a Context still fails with ClassCastException.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -158,11 +159,21 @@
         flags.or(false) as Boolean
     }
 
-    // Retrieve string resource by ID
-    private fun getStringResource(resId: Int): String {
-        // Called from buildQuestionnaire for every question and answer text; Context.getString
-        // throws Resources.NotFoundException for an unknown ID.
-        return (delegate as Context).getString(resId)
+    // Retrieve string resource by ID, or null when there is no text for it
+    private fun findStringResource(resId: Number?): String? {
+        // Called from buildQuestionnaire with the IDs exactly as the questions and options return
+        // them; null means that no text is registered for the questionnaire's context.
+        if (resId == null) {
+            return null
+        }
+        return try {
+            (delegate as Context).getString(resId.toInt())
+        } catch (e: Resources.NotFoundException) {
+            // An ID that this Context cannot resolve is treated like a missing ID, so the caller
+            // has one case to handle. Other exceptions, such as a ClassCastException for a
+            // delegate that is not a Context, are not caught.
+            null
+        }
     }
 
     // Checks if the package is a Direct Boot package
@@ -625,7 +636,14 @@
         return (delegate as lml).q() as QuestionnaireStateProto
     }
 
-    // Method to build questionnaire response
+    /**
+     * Builds the questionnaire response from the questions that have a selected option.
+     *
+     * A question is left out when its own text or the text of its selected option is not available
+     * for the questionnaire's context, so one missing text does not discard the other answers. The
+     * result can therefore hold fewer pairs than there are selected options, or none at all. An
+     * empty answer is written for a skipped question, never as a substitute for a missing text.
+     */
     fun buildQuestionnaire(questionnaire: Questionnaire): QuestionnaireAnswers {
         // questionnaireBuilder is seeded from QuestionnaireAnswers.defaultInstance.k(), and its
         // holder is filled with the answer pairs below.
@@ -633,18 +651,34 @@
             AnswersBuilders.newSessionBuilder(QuestionnaireAnswers.defaultInstance.k())
         questionnaireBuilder.getQuestionAnswersListView()
 
-        // Turn every question with a selected option into a question/answer pair
+        // Turn every question with a selected option into a question/answer pair, leaving out the
+        // pairs whose texts cannot both be resolved
         val selectedAnswers: List<QuestionAnswer> = questionnaire.questionsUiDataMap
             .filterValues { it.selectedOption != null }
-            .map { (_, question) ->
+            .mapNotNull { (_, question) ->
+                // The option is read once, so the skip check and the text lookup use the same one
+                val option = question.selectedOption ?: return@mapNotNull null
+
+                // Example: A answered, B unanswered, C skipped, D answered but without a question
+                // text gives two pairs in the map's iteration order, A with its option text and C
+                // with an empty answer.
+                val questionText = findStringResource(
+                    question.questionResourceId(questionnaire.questionnaireContext) as Number?
+                ) ?: return@mapNotNull null
+
+                // Skip answers are written as an empty answer text. A chosen option without a text
+                // must not look like a skip answer, so its pair is left out instead.
+                val answerText = if (option.isSkipAnswer) {
+                    ""
+                } else {
+                    findStringResource(
+                        option.stringResourceId(questionnaire.questionnaireContext) as Number?
+                    ) ?: return@mapNotNull null
+                }
+
+                // The builder is created only once both texts are known, so it is never abandoned
+                // half filled.
                 val answerBuilder = QuestionAnswer.defaultInstance.k()
-                // requireNotNull throws IllegalArgumentException when a selected question has no
-                // resource ID for this context. Example: A answered, B unanswered, C skipped gives
-                // two pairs in the map's iteration order, A with its option text and C with an
-                // empty answer.
-                val questionText = getStringResource(
-                    (requireNotNull(question.questionResourceId(questionnaire.questionnaireContext)) as Number).toInt()
-                )
                 // The B()/t() step is repeated before each of the two writes to answerBuilder;
                 // question gets bit 1 and answer bit 2, so a finished pair has bits 3.
                 if (!answerBuilder.b.B())
@@ -653,17 +687,13 @@
                 questionInstance.presenceBits = questionInstance.presenceBits or 1
                 questionInstance.question = questionText
 
-                // Skip answers are written as an empty answer text
-                val answerText = question.selectedOption?.takeUnless { it.isSkipAnswer }?.let {
-                    getStringResource((it.stringResourceId(questionnaire.questionnaireContext) as Number).toInt())
-                } ?: ""
                 if (!answerBuilder.b.B())
                     answerBuilder.t()
                 val answerInstance = answerBuilder.b as QuestionAnswer
                 answerInstance.presenceBits = answerInstance.presenceBits or 2
                 answerInstance.answer = answerText
-                // Each lambda returns its built QuestionAnswer, so selectedAnswers holds one entry
-                // per question with a selected option.
+                // Only pairs with both texts get this far, so selectedAnswers holds one entry per
+                // selected question that could be put into words; mapNotNull drops the others.
                 answerBuilder.q() as QuestionAnswer
             }
 
